The test for the chip icon slots runs with a single chip. It would still pass if every chip were handed the same chip's icons, or if the icons never changed after the first draw. Please cover a field with several chips, and check that icons appear when a chip is submitted and disappear when it is removed, so callers can rely on each icon matching its chip.

The slot test builds its state from listOf(Chip("a")) and then looks for "lead a", "trail a" and "decoration", plus exactly one node whose whole text is "a". That proves the caller's content is drawn, but not that it is drawn for the right chip. With one chip, the first chip, the last chip and the current chip are all the same object, so a field that hands the wrong one to a slot looks correct. The icons' text is probably built from the chip each slot receives, which makes it a good probe once there is more than one chip.

The smallest useful step is to start that test with "a" and "b" and ask for both pairs of icons. Suppose the field passed its first chip to every slot. Under the present lines the only icons are "lead a" and "trail a", and all checks pass. With two chips the same fault draws "lead a" twice and "lead b" never, and onNodeWithText fails, since it wants exactly one match. The exact count for the chip text gets a twin for "b", and the comment about whole-text matching has to speak of both chips. "decoration" still has to match a single node, which also says the decoration wraps the field and not each chip.

That still only looks at the first composition. Icons kept from an earlier list would go unnoticed, so I want a second test in which the list changes. I prefer this to stretching the existing test: that one is about what the caller passes, and a failure in a separate test says at once that the update is at fault. The decoration box plays no part in it, so it can be left out.

In the new test the list goes from "a", "b" to "a", "b", "c" by typing and Enter, back to "a", "b" by Backspace in the empty input, and then to "b" by emptying the first chip and pressing Backspace once more. Each way of removing matters. Dropping the last chip only needs its icons to vanish. Dropping the first one shifts "b" to index 0, and that is where icons tied to a position would go wrong: the field could keep "lead a" beside the chip "b". I expect "lead a" and "trail a" to have no nodes at that point, and "lead b" and "trail b" one each.

I drive all of this through key presses instead of changing the state directly, because that is what a user does. Absence is checked with a count of zero, which needs no new import. I also assert state.texts() after each removal, so that a failed key press shows up as a wrong chip list and is not mistaken for a stale icon. No existing check is loosened.

@@ -133,7 +133,7 @@
 
     @Test
     fun slotsShowWhatTheCallerPasses() {
-        val state = ChipTextFieldState(listOf(Chip("a")))
+        val state = ChipTextFieldState(listOf(Chip("a"), Chip("b")))
         rule.setContent {
             BasicChipTextField(
                 state,
@@ -150,9 +150,42 @@
         }
         rule.onNodeWithText("lead a").assertExists()
         rule.onNodeWithText("trail a").assertExists()
+        rule.onNodeWithText("lead b").assertExists()
+        rule.onNodeWithText("trail b").assertExists()
         rule.onNodeWithText("decoration").assertExists()
-        // Matching is on the whole text, so "lead a" and "trail a" do not count, and the chip's
-        // "a" must appear exactly once.
+        // Matching is on the whole text, so "lead a" and "trail a" do not count, and each chip's
+        // own text must appear exactly once.
         rule.onAllNodesWithText("a").assertCountEquals(1)
+        rule.onAllNodesWithText("b").assertCountEquals(1)
+    }
+
+    @Test
+    fun slotsFollowAddedAndRemovedChips() {
+        val state = ChipTextFieldState(listOf(Chip("a"), Chip("b")))
+        rule.setContent {
+            BasicChipTextField(
+                state,
+                onSubmit = ::Chip,
+                chipLeadingIcon = { BasicText("lead ${it.text}") },
+                chipTrailingIcon = { BasicText("trail ${it.text}") },
+            )
+        }
+        rule.input().performTextInput("c")
+        rule.input().press(listOf(Key.Enter))
+        rule.onNodeWithText("lead c").assertExists()
+        rule.onNodeWithText("trail c").assertExists()
+
+        rule.input().press(listOf(Key.Backspace))
+        assertEquals(listOf("a", "b"), state.texts())
+        rule.onAllNodesWithText("lead c").assertCountEquals(0)
+        rule.onAllNodesWithText("trail c").assertCountEquals(0)
+
+        // Removing the first chip moves "b" to index 0, and "b" must keep its own slots there.
+        rule.textFields()[0].press(listOf(Key.MoveEnd, Key.Backspace, Key.Backspace))
+        assertEquals(listOf("b"), state.texts())
+        rule.onAllNodesWithText("lead a").assertCountEquals(0)
+        rule.onAllNodesWithText("trail a").assertCountEquals(0)
+        rule.onNodeWithText("lead b").assertExists()
+        rule.onNodeWithText("trail b").assertExists()
     }
 }
